Splitting and replacing cost more than they need to when the wrapped regex is really just plain text, such as "," or an escaped "|". Every call on such a separator still pays for the full regex matching machinery, and in code that splits or replaces many small strings that adds up. Make replaceAll, replaceFirst and split cheaper for plain-text patterns applied to ordinary strings. Nothing else may change: same results, same exceptions, same kinds of list from split, same replacement syntax, and the same behaviour for real regexes, patterns with flags and other character sequences.

Today replaceAll, replaceFirst and split all begin the same way: they ask this.pattern for a new Matcher over the input and let it drive the search. The regex is compiled only once, which is good, but each call still allocates a Matcher with its group bookkeeping and runs a general engine. For a separator such as a comma, that machinery does nothing that a plain substring search cannot do.

The cause is that the wrapper never looks at what kind of regex it holds. The constructor stores the Pattern and nothing more, so no operation can tell a comma from a complicated expression. Whether a regex is plain text depends only on its source and flags, both fixed once the Pattern exists. The constructor is therefore the right place to decide it, once, so that the calls themselves only need a null test on a field.

I keep the answer in a private field that holds the text to search for, or null when the regex needs the engine. The public pattern field stays as it is. I know that a date validator in the program builds a wrapper from an anchored date expression and calls matcher on that field directly. It keeps working the same way, and its expression starts with a caret, so the classification gives up on the first character and costs almost nothing.

The classification has to be conservative, because a wrong yes changes results while a wrong no only loses speed. Any flag at all rules a pattern out, since case-insensitive matching or comment mode would make a literal search wrong. An unescaped metacharacter also rules it out. A backslash is accepted only when a metacharacter follows, so an escaped dot or pipe counts as plain text, while \d, \Q or a back reference does not. I include the closing brackets among the metacharacters even though they can stand alone, because being strict there is harmless.

Two kinds of pattern look literal but need care. An empty regex matches at every position, and a loop that advances by the length of the search text would never move forward, so it stays with the Matcher. A lone surrogate in the regex is the other: the engine works on code points and does not match half of a pair, whereas indexOf compares char by char and would. Refusing every surrogate is simpler than telling paired and lone ones apart, and patterns containing them are probably rare as separators.

On the input side I take the short route only for a String. A general CharSequence has no indexOf, and calling toString on a StringBuilder just to search it would copy the whole content first. An unusual implementation might also return something from toString that differs from its chars. Leaving those inputs on the present path avoids both questions.

Take split with the pattern "," on "a,,b,". The comment on the method promises "a", "", "b", "" and today a Matcher finds the commas at 1, 2 and 4 to produce that. With the direct search, indexOf reports the same three positions, the pieces are cut from 0 to 1, 2 to 2 and 3 to 4, and the tail from 5 adds the last empty string. The four pieces are identical and no Matcher is created.

The list types matter too, because the comment documents them: an unmodifiable singletonList when nothing matches and a mutable ArrayList otherwise. Splitting "abc" on "," must go on giving a one-element list that rejects additions. I reproduce both kinds in the short branch. The call to Probes.mark(0) stays ahead of the branch, so it happens on every split just as it does now.

Replacement needs one more distinction, because the replacement string is itself a small language in which a dollar sign refers to a group and a backslash escapes. I do not want to reimplement that. If the replacement contains either character, the call falls through to the Matcher. Otherwise the text can be appended as it stands. With the regex \. on "1.2.3" and the replacement "-", both routes give "1-2-3"; with the replacement "$0", the Matcher still does the work and returns "1.2.3".

The order of those checks matters. When there is no match, the Matcher never interprets the replacement, so a bad group reference such as "$9" passes silently today. Searching first and returning the input at once when nothing is found keeps that leniency, and it also makes the no-match case the cheapest of all. When there is a match, the same "$9" reaches the Matcher and fails there as it does at present.

I considered handing the work to String.replace and String.split instead. String.split drops trailing empty pieces, which the comment here says this method keeps, so it is wrong for the job. String.replace would give the right text, but on older Java runtimes it compiles a Pattern internally on each call, which would be worse than what we have. A short indexOf loop depends on neither. Reusing one Matcher across calls is another option, but a Matcher carries mutable state and would make a shared wrapper unsafe between threads.

Serialization should not notice any of this. The class comment says the wrapper writes a form holding only the regex source and flags, and that reading it back returns a new wrapper, so the search text is simply worked out again. Marking the field transient states that it is derived and keeps it out of the class's serial fields. The same class comment claims every operation goes through a fresh Matcher, which stops being true, so it has to mention the exception.

Tests should compare each operation with a plain Matcher on the same Pattern, over separators at the start, the end and next to each other. A self-overlapping case is worth pinning: "aa" replaced by "b" in "aaa" must give "ba". Beyond that I would cover the empty regex, a case-insensitive pattern, a lone surrogate against a full pair, a StringBuilder input, a replacement with a dollar sign both with and without a match, and the mutability of the lists that split returns.

@@ -1,7 +1,8 @@
 /*
  * Wraps a compiled java.util.regex.Pattern behind replace and split helpers that check for null.
  * The String constructor compiles the regex once, and each later operation reuses that Pattern
- * through a fresh Matcher. For Java serialization the wrapper writes a SerializedForm that holds
+ * through a fresh Matcher, except that a regex which is only plain text is looked up in a String
+ * with indexOf. For Java serialization the wrapper writes a SerializedForm that holds
  * only the regex source and flags. Reading it back compiles a new Pattern and returns a new
  * wrapper in its place.
  */
@@ -15,7 +16,15 @@
 import java.util.regex.Pattern;
 
 public final class PatternWrapper implements Serializable {
+  private static final String METACHARACTERS = "\\^$.|?*+()[]{}";
+  
   public final Pattern pattern;
+  
+  /**
+   * The text that the pattern matches when it is plain text without flags, otherwise null.
+   * Derived from the pattern, so it never needs to be serialized.
+   */
+  private final transient String literal;
   
   static {
     new AccessMarker((byte) 0);
@@ -24,6 +33,7 @@
   public PatternWrapper(Pattern paramPattern) {
     Intrinsics.checkNotNull(paramPattern, "");
     this.pattern = paramPattern;
+    this.literal = literalOf(paramPattern);
   }
   
   public PatternWrapper(String paramString) {
@@ -41,9 +51,54 @@
     return pattern;
   }
   
+  /**
+   * Returns the plain text a pattern stands for, or null if it needs the regex engine. An empty
+   * regex matches everywhere, and a surrogate must not match half of a pair, so both give null.
+   */
+  private static String literalOf(Pattern paramPattern) {
+    String regex = paramPattern.pattern();
+    if (paramPattern.flags() != 0 || regex.isEmpty())
+      return null;
+    StringBuilder builder = new StringBuilder(regex.length());
+    for (int i = 0; i < regex.length(); i++) {
+      char c = regex.charAt(i);
+      if (c == '\\') {
+        // Only an escaped metacharacter is plain text; \d, \Q or \1 are not.
+        if (++i == regex.length() || METACHARACTERS.indexOf(regex.charAt(i)) < 0)
+          return null;
+        c = regex.charAt(i);
+      } else if (METACHARACTERS.indexOf(c) >= 0 || Character.isSurrogate(c)) {
+        return null;
+      }
+      builder.append(c);
+    }
+    return builder.toString();
+  }
+  
+  /** True if the replacement has no group reference or escape for the Matcher to interpret. */
+  private static boolean isPlainReplacement(String paramString) {
+    return paramString.indexOf('$') < 0 && paramString.indexOf('\\') < 0;
+  }
+  
   public final String replaceAll(CharSequence paramCharSequence, String paramString) {
     Intrinsics.checkNotNull(paramCharSequence, "");
     Intrinsics.checkNotNull((Object)paramString, "");
+    if (this.literal != null && paramCharSequence instanceof String) {
+      String text = (String)paramCharSequence;
+      int match = text.indexOf(this.literal);
+      if (match < 0)
+        return text;
+      if (isPlainReplacement(paramString)) {
+        StringBuilder builder = new StringBuilder(text.length());
+        int i = 0;
+        do {
+          builder.append(text, i, match).append(paramString);
+          i = match + this.literal.length();
+          match = text.indexOf(this.literal, i);
+        } while (match >= 0);
+        return builder.append(text, i, text.length()).toString();
+      }
+    }
     String result = this.pattern.matcher(paramCharSequence).replaceAll(paramString);
     Intrinsics.checkExpressionValueIsNotNull(result, "");
     return result;
@@ -52,6 +107,14 @@
   public final String replaceFirst(CharSequence paramCharSequence, String paramString) {
     Intrinsics.checkNotNull(paramCharSequence, "");
     Intrinsics.checkNotNull((Object)paramString, "");
+    if (this.literal != null && paramCharSequence instanceof String) {
+      String text = (String)paramCharSequence;
+      int match = text.indexOf(this.literal);
+      if (match < 0)
+        return text;
+      if (isPlainReplacement(paramString))
+        return text.substring(0, match) + paramString + text.substring(match + this.literal.length());
+    }
     String result = this.pattern.matcher(paramCharSequence).replaceFirst(paramString);
     Intrinsics.checkExpressionValueIsNotNull(result, "");
     return result;
@@ -61,11 +124,26 @@
    * Splits around each match and keeps empty pieces, including trailing ones that String.split
    * would drop: pattern "," on "a,,b," gives "a", "", "b", "". With no match, the whole input
    * comes back in an unmodifiable singletonList, whereas the matched case returns a mutable
-   * ArrayList.
+   * ArrayList. A plain-text pattern on a String gives the same lists without a Matcher.
    */
   public final List<String> split(CharSequence paramCharSequence) {
     Intrinsics.checkNotNull(paramCharSequence, "");
     Probes.mark(0);
+    if (this.literal != null && paramCharSequence instanceof String) {
+      String text = (String)paramCharSequence;
+      int match = text.indexOf(this.literal);
+      if (match < 0)
+        return java.util.Collections.singletonList(text);
+      ArrayList<String> pieces = new ArrayList<String>(10);
+      int start = 0;
+      do {
+        pieces.add(text.substring(start, match));
+        start = match + this.literal.length();
+        match = text.indexOf(this.literal, start);
+      } while (match >= 0);
+      pieces.add(text.substring(start));
+      return pieces;
+    }
     Matcher matcher = this.pattern.matcher(paramCharSequence);
     if (matcher.find()) {
       ArrayList<Object> arrayList = new ArrayList(10);
